A wrapper ad can carry several Error elements, for example one from the ad server and one from a verification partner, but only a single error URL ever reaches the tracker list. The other parties never learn that the ad failed, so error counts disagree. Every distinct error URL in the wrapper should be exposed, in document order, with today's URL still first and a repeated address listed once. Vendor content under Extensions should not contribute additional error URLs. Wrappers with one Error, or none, should give the same list as now.

The list that getCreatives returns is built on the first call and kept in trackingUrls. At present it is filled from one call to XmlUtils.getFirstNonEmptyText with the tag "Error", and that call yields one string. So the list holds either nothing or exactly one Tracker, however many Error elements the wrapper contains. The return type is already a list, so the limit comes only from how it is filled.

This matters more for a wrapper than for most ads, because a wrapper is where several parties meet. Each intermediary may want its own error ping, and the natural way to ask for one is a further Error element. Today those further elements are dropped without any trace, and the party that added one sees a failure rate of zero.

Take a wrapper with two Error elements whose texts are errA and errB. Under the present lines t is errA, one Tracker is created for it, and errB goes nowhere. Under the new lines the list holds a Tracker for errA followed by one for errB. With errA, errB and errA again, the result is still those two entries, since firing the same address twice for one failure would inflate the count that the URL exists to measure.

I keep the existing lookup as the source of the first entry and do not replace it with my own loop. From its name it probably returns the first text that is not blank, but how it treats whitespace or CDATA is its own business. If the first string still comes from it unchanged, a consumer that reads only the first entry gets precisely what it gets now. The loop over getElementsByTagName("Error") then only adds to that.

That raises a small problem with duplicates: the loop meets the first Error element again, and my text for it is trimmed while the helper's may not be. So I keep a separate set of trimmed texts, seeded with the trimmed first URL, and append a URL only when the set accepts it. The returned list keeps the first string untouched, and the set exists only for comparison. A plain LinkedHashSet of results would be shorter, but it could list the same address twice if the two strings differed in surrounding whitespace.

The search covers all descendants of AdXML, which is fine for Error elements in the ad itself but risky for Extensions. Extensions hold arbitrary vendor XML, and a vendor is free to use a tag called Error there for something that is not a URL at all. While only one text was taken, such an element could matter only when it was the one found first. Once every match is collected, each of them would become a tracker, so the loop skips any Error that has an Extensions ancestor.

To decide that, I walk up the parents from the Error node and stop at AdXML, comparing node names with "Extensions". Looking only at direct children of AdXML would be stricter, but it depends on whether AdXML is the element that directly holds the Error tags or one level above, and I would have to check that elsewhere. The ancestor test works in either arrangement. The one exception I accept is that the first URL is not filtered: if the existing lookup finds its text inside Extensions, that entry stays, because removing it would change what such a wrapper yields today.

Blank elements need care too. An empty Error followed by errB should give only errB. The loop trims each text and ignores it when nothing remains, so the blank one adds nothing, and errB appears once whether the existing lookup or the loop supplies it. With no Error element at all the lookup should give null, the loop has nothing to visit, and the cached list is empty, as it is now.

On the calling side, WrapperAd constructs this class with new Vast2Wrapper(xmlElem), and the constructor does not change. What a consumer can notice is a list with more than one entry. Code that fires trackers probably iterates over the list already, but that is worth checking, since a consumer that takes only the first element would keep ignoring the rest. Each additional Tracker gets the same empty second argument as the existing one, so the entries are uniform. The class comment speaks of the first Error URL and has to be reworded along with the comment in getCreatives.

Tests should pin down the order and count for errA plus errB, the single entry for a repeated URL including one padded with whitespace, and the skipping of a blank element. One more case should place an ordinary errA before an Extensions block that contains its own Error, and expect only errA. Finally, a wrapper with one Error and a wrapper with none should give one entry and an empty list, and a second call should return the same cached list.

@@ -1,7 +1,7 @@
 /*
  * Models a VAST 2 wrapper ad, built with the wrapper flag set. getCreativeId returns the tag URI
- * that points to the wrapped ad, preferring VASTAdTagURI over DAASTAdTagURI. The ad's first Error
- * URL is exposed as a tracker, and the MaxNonLinearDuration value is read into the inherited
+ * that points to the wrapped ad, preferring VASTAdTagURI over DAASTAdTagURI. Each distinct Error
+ * URL of the ad is exposed as a tracker, and the MaxNonLinearDuration value is read into the inherited
  * sequence field. parseNonLinear rejects a NonLinearAds element that has both NonLinear and
  * TrackingEvents descendants; otherwise it uses either its NonLinear elements or the element
  * itself.
@@ -17,6 +17,9 @@
 import app.audio.ads.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -29,16 +32,44 @@
 
     @Override
     public ArrayList getCreatives() {
-        // The list is built once and cached, holding the first non-empty Error text, if any.
+        // The list is built once and cached, holding one tracker per distinct Error URL, if any.
         if (trackingUrls == null) {
             trackingUrls = new ArrayList<Tracker>();
-            // Are there any error ad?
-            String t = XmlUtils.getFirstNonEmptyText(AdXML, "Error");
-            if (t != null && !t.equals("")) {
-                trackingUrls.add(new Tracker(t, ""));
+            for (String errorUrl : collectErrorUrls()) {
+                trackingUrls.add(new Tracker(errorUrl, ""));
             }
         }
         return trackingUrls;
+    }
+
+    /**
+     * Collects the Error URLs of this wrapper in document order, each address once. The first
+     * non-empty Error text always leads the list.
+     */
+    private List<String> collectErrorUrls() {
+        List<String> urls = new ArrayList<String>();
+        // Trimmed texts, used only to recognise an address that is already in the list.
+        Set<String> seen = new HashSet<String>();
+
+        String first = XmlUtils.getFirstNonEmptyText(AdXML, "Error");
+        if (first != null && !first.equals("")) {
+            urls.add(first);
+            seen.add(first.trim());
+        }
+
+        NodeList errorNodes = AdXML.getElementsByTagName("Error");
+        for (int i = 0; i < errorNodes.getLength(); i++) {
+            Node errorNode = errorNodes.item(i);
+            // Extensions hold vendor XML, where an Error tag need not be a tracking URL.
+            if (isInsideExtensions(errorNode)) {
+                continue;
+            }
+            String url = errorNode.getTextContent().trim();
+            if (url.length() > 0 && seen.add(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -94,6 +125,18 @@
         return value;
     }
 
+    /** Tells whether the node lies below an Extensions element of this ad. */
+    private boolean isInsideExtensions(Node node) {
+        Node parent = node.getParentNode();
+        while (parent != null && parent != AdXML) {
+            if ("Extensions".equals(parent.getNodeName())) {
+                return true;
+            }
+            parent = parent.getParentNode();
+        }
+        return false;
+    }
+
     @Override
     public void parseNonLinear(Element root) {
 
